The currency pair order setting screen can show the pairs, but its adapter cannot change their order. There is no way to move a pair up, down or to a new position and have the list redraw. Item ids are just row positions, so they stop pointing at the same pair as soon as anything moves. Callers also have no clean way to read back the order the user chose.

The adapter should support reordering pairs and keep each pair's id stable across moves. The click behaviour that exists today must stay exactly as it is.

Today the adapter takes the list given to its constructor, or an empty `ArrayList` when it gets null, and keeps it in `mCPList`. It supplies rows from that list and rebinds each `CurrencyPairOrderItemLayout` on every `getView` call. `getItemId` returns the position cast to long, and its own comment admits the weakness: an id no longer points to the same pair if the list changes. Nothing in the adapter changes the list. For a screen whose whole job is setting the order of currency pairs, that is the missing piece.

I want a reorder operation that works on the adapter's own list, plus ids that follow a pair wherever it goes. The list has to be changed in place and not copied, because the content layout builds the adapter from `cpList` and also hands that same `cpList` to `CurrencyPairOrderClickListener`. That listener most likely resolves the clicked pair by position in `cpList`. If the adapter reordered a private copy, a click on row 0 would report the old pair. Moving elements inside the shared list keeps the adapter and the click listener in agreement without touching either caller.

For stable ids I can't use anything from `SymbolInfo` itself. I don't want to depend on which of its accessors exist, and two entries could compare equal anyway. Instead I keep a parallel `List<Long>` of ids. Each entry gets the next value of a counter when it first appears, and the id moves together with its pair. A map keyed by object identity would be another option, but a parallel list mirrors the exact position structure the adapter already works in. It also moves with the same remove and add pair of calls.

The parallel list can fall out of step if a caller changes `cpList` directly, since the caller holds the reference. A private `syncIds` therefore tops the id list up with fresh ids when the pair list grew and trims from the end when it shrank. I call it in the constructor, in `getItemId` and in `moveItem`. Trimming from the end is only exact when items were dropped from the end, so I say in a comment that ids are guaranteed stable only across moves made through the adapter. `hasStableIds` then returns true, which lets a list view keep track of rows across a move.

The move itself is `moveItem(from, to)`. It checks both indexes against the current size and treats `from == to` as no move. In each of those cases it returns false and does not notify. Otherwise it removes the pair and its id at `from`, inserts both at `to`, and calls `notifyDataSetChanged`. That method comes from the Android adapter base class that `BaseListAdapter` probably extends; the overridden `getCount` and `getItem` calling `super` point that way. `moveUp` and `moveDown` are thin wrappers for the common one-step case and go through the same bounds checks, so moving the first row up just returns false. `getOrderedList` returns a fresh `ArrayList` copy, so a caller can save the chosen order without holding the live list.

After a move, the position that `getView` gives to `CurrencyPairRowClickListener` is simply the new position. Rows are rebound on every `getView` call, and the notification triggers that rebinding. No change is needed there. `dispatchItemClick` keeps passing -1 as the id, so the click listener receives exactly what it gets today. `getCount`, `getItem` and the constructor's null handling keep their current behaviour. The one behaviour a caller can see change is `getItemId`, which now returns the tracked id and not the raw position. That is the point of the work.

Take a list of three pairs A, B, C. Today `getItemId(0)` is 0 and `getItemId(2)` is 2, and nothing can change the order. With the new code the ids start as 0, 1, 2, so a freshly built adapter reports the same values as before. After `moveItem(2, 0)` the shared list reads C, A, B and the ids read 2, 0, 1. `getItemId(0)` is then 2, still C's id, and `getItem(0)` is C, and a click on the first row reaches the listener with position 0, where `cpList` now also has C. Next, `moveUp(0)` returns false and changes nothing. `moveDown(1)` swaps A and B, giving C, B, A with ids 2, 1, 0.

If the caller appends a fourth pair D to `cpList`, the next `getItemId` call syncs and gives D id 3. The counter never reuses a value, so an id handed out once does not come back for a different pair even after trimming. An empty list yields no ids, and every move on it returns false because any index is out of range.

A test should cover the id sequence after the moves in that example, the false results for out-of-range indexes and for `from == to`, and that the list passed to the constructor is itself reordered. It should also check that `getOrderedList` gives a copy whose later changes leave the adapter alone, and that a pair appended outside the adapter gets a fresh id rather than one already used.

@@ -24,6 +24,8 @@
 public class CurrencyPairOrderAdapter extends BaseListAdapter {
 	private AdapterView.OnItemClickListener mListener;
 	private List<SymbolInfo> mCPList;
+	private List<Long> mIds;
+	private long mNextId;
 
 
 	public CurrencyPairOrderAdapter(Context c, List<SymbolInfo> list) {
@@ -33,6 +35,20 @@
 			mCPList = list;
 		} else {
 			mCPList = new ArrayList<SymbolInfo>();
+		}
+		mIds = new ArrayList<Long>();
+		syncIds();
+	}
+
+	private void syncIds() {
+		// The pair list may be shared with the caller, so keep one id per entry even if it
+		// was changed from outside. Ids are only guaranteed to follow their pair across moves
+		// made through this adapter.
+		while (mIds.size() < mCPList.size()) {
+			mIds.add(Long.valueOf(mNextId++));
+		}
+		while (mIds.size() > mCPList.size()) {
+			mIds.remove(mIds.size() - 1);
 		}
 	}
 
@@ -68,8 +84,17 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are just positions, so an id no longer points to the same pair if the list changes.
+		// Each pair keeps its id when it is moved with moveItem, moveUp or moveDown.
+		syncIds();
+		if (position >= 0 && position < mIds.size()) {
+			return mIds.get(position).longValue();
+		}
 		return (long)position;
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 
 	@Override
@@ -90,4 +115,31 @@
 	public void setOnItemClick(AdapterView.OnItemClickListener l) {
 		mListener = l;
 	}
+
+	public boolean moveItem(int from, int to) {
+		int size = mCPList.size();
+		if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+			return false;
+		}
+		syncIds();
+		// The list is changed in place so that anyone sharing it sees the same order.
+		SymbolInfo item = mCPList.remove(from);
+		mCPList.add(to, item);
+		Long id = mIds.remove(from);
+		mIds.add(to, id);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	public boolean moveUp(int position) {
+		return moveItem(position, position - 1);
+	}
+
+	public boolean moveDown(int position) {
+		return moveItem(position, position + 1);
+	}
+
+	public List<SymbolInfo> getOrderedList() {
+		return new ArrayList<SymbolInfo>(mCPList);
+	}
 }
